Resampling a one component image always produces the whole scaled picture. When a page is zoomed in and only part of a large scaled image is on screen, a caller still pays for every scaled pixel, in memory and in convolution work, and then throws most of them away.

Let a caller ask for just a rectangular region of the scaled image and get back only those pixels, identical to the same area of the full result. A region that reaches outside the scaled image should be refused with a clear error. Existing calls must keep returning what they return today.

Today the only thing resample can return is the full target. It allocates tWidth times sHeight bytes for the row-scaled data, then tWidth times tHeight bytes for the result, and both convolution passes run over all of it. Nothing in its arguments says that the caller needs less. For a document viewer that is an awkward limit, because the target size grows with the zoom level while the screen does not.

The passes themselves are close to supporting a region. The column pass already takes lowerBound and upperBound, although resample only ever hands it 0 and tWidth. The row pass has no such bounds: it runs col from 0 to tWidth and places each row at row * tWidth. The vertical direction has none either, since the column pass runs row from 0 to tHeight. So the need comes down to letting both passes select a window of the weight tables.

The weight tables are what make this safe. Each target column has its own entry in the horizontal table and each target row its own entry in the vertical one, and an output value depends only on its entry and the source samples. If I pick entries left to left + width and top to top + height from tables computed for the full target, each pixel goes through the same arithmetic as in a full run. The region is then exactly a crop of the full image, not an approximation that shows seams where two regions meet.

That rules out the tempting alternative of cropping the source first and scaling the crop. The filter would lose its neighbours at the crop border, and the scale factor would have to be rounded to whole source pixels, so adjacent tiles would probably not match. It also rules out computing shorter tables. computeContributions takes a target size and a source size and no offset, so asking it for a smaller target would describe a different scaling. Building the full tables costs one entry per target column and row, which is small beside the pixels.

Using only the existing lowerBound and upperBound is another possibility. It would save some of the column pass, but the row pass would still scale every column and both buffers would keep their full size. I want the intermediate to have the width of the region, so the row pass takes left and width, and the index into its output starts at row * width. The column pass then sees data whose columns already begin at the region, and its bounds become 0 and width.

In the column pass, width serves both as the stride for reading a column and as the stride for writing the result. That is right because the intermediate and the destination share the region's width. The only offset left is vertical: the weights come from top + row, while the output position uses the plain row. Mixing those two up is the easiest mistake to make here, because it would go unnoticed whenever top is 0.

Take a target of 1000 by 2000 from a source 500 wide and 1000 high, where the caller wants 300 by 100 pixels starting at left 200 and top 300. Under the present lines the intermediate is 1,000,000 bytes and the result 2,000,000, and the wanted area begins at index 300 * 1000 + 200, which is 300200. Under the new lines the intermediate is 300 * 1000, or 300,000 bytes, the result is 30,000 bytes, and the value that sat at 300200 is at index 0. The pixel below it moves from 301200 to 300.

I still keep one intermediate row for every source row, even though a short region uses only some of them. Skipping the others would mean computing the vertical table before the decoder is read and keeping both tables alive at once, where today one follows the other. It would also need a mapping from source rows to buffer rows. The saving in width comes without any of that, so I leave the sequence of steps alone. The decoder is still read to its end, which keeps its use the same for a region as for a whole image.

For bounds, a region that leaves the target would otherwise run past a weight table and fail with a bare index error after decoding has begun. I check it before touching the decoder and throw IllegalArgumentException with the numbers in the message. Writing the test as left > tWidth - width avoids the overflow that left + width could hit. With a target width of 1000 and a width of 300, left 700 is accepted because 700 is not greater than 700, and left 800 is refused.

I do not add a separate test for a negative width or height. The existing entry point goes through the same code, and such a test would change which exception it gives for a nonsensical target size. A negative size still ends in an error when an array is allocated, as long as the other factor is positive. An empty region simply gives an empty array.

The four-argument form stays and asks for the region 0, 0, tWidth, tHeight. With those values the check never triggers, every offset is zero, and both buffer sizes and strides work out to what they are now. SampledImage and Jbig2Image both go through that form, so they need no change. Moving the viewer over to regions is a separate step, and whoever does it has to work out which scaled pixels are visible.

A test should pin down the crop property: resample an image whole, then resample several regions with fresh decoders and compare each byte with the matching position in the whole. At least one region needs both left and top above zero, and one should touch the right and bottom edges. I would run it for enlarging and for shrinking, since the weight tables probably differ in shape between the two. A last case checks that a region one pixel too far right or too far down is refused, and that a negative left or top is too.

@@ -32,16 +32,17 @@
 
 	/**
 	 * Convolve the rows.  Takes input rows of length sWidth and scales them
-	 * to length tWidth.
+	 * to the target width, keeping only the columns of the requested region.
 	 *
 	 * @param in Input stream to read from.
-	 * @param weights Kernel array to apply.
-	 * @param tWidth Target width.
+	 * @param weights Kernel array to apply, with one entry per column of the whole target.
+	 * @param left First target column to produce.
+	 * @param width Number of target columns to produce.
 	 * @param inRowData Array that receives the scaled rows.
 	 * @param decodeTable Lookup table applied to each input sample.
 	 * @throws IOException if the input stream is not readable.
 	 */
-	private static void convolveRows (GrayscaleDecoder in, FilterWeights[] weights, int tWidth, byte[] inRowData, int[] decodeTable) throws IOException {
+	private static void convolveRows (GrayscaleDecoder in, FilterWeights[] weights, int left, int width, byte[] inRowData, int[] decodeTable) throws IOException {
 		int inRow[] = new int[in.getWidth()];
 		int row;
 		int end;
@@ -50,11 +51,11 @@
 		float value;
 		FilterWeights weightMat;
 		while ((row = in.readRow(inRow, 0)) != -1) {
-			// Each input row goes to its own row of length tWidth, so the buffer must hold tWidth
+			// Each input row goes to its own row of length width, so the buffer must hold width
 			// times the source height.
-			destPos = row * tWidth;
+			destPos = row * width;
 
-			for (int col = 0; col < tWidth; col++) {
+			for (int col = left; col < left + width; col++) {
 				weightMat = weights[col];
 
 				value = 0;
@@ -87,22 +88,24 @@
 	 * @param outTile Array that receives the scaled data.
 	 * @param weights Kernel array to apply.
 	 * @param rowSize Number of values in one column of the row-scaled data.
-	 * @param tWidth Target width.
-	 * @param tHeight Target height.
+	 * @param width Number of columns in both the row-scaled data and the scaled data.
+	 * @param top First target row to produce.
+	 * @param height Number of target rows to produce.
 	 * @param lowerBound First column to process.
 	 * @param upperBound Column after the last one to process.
 	 */
-	private static void convolveColumns (byte[] inTile, byte[] outTile, FilterWeights[] weights, int rowSize, int tWidth, int tHeight, int lowerBound, int upperBound) {
+	private static void convolveColumns (byte[] inTile, byte[] outTile, FilterWeights[] weights, int rowSize, int width, int top, int height, int lowerBound, int upperBound) {
 		int inRow[] = new int[rowSize];
 		FilterWeights weightMat;
 		float weight;
 		float value;
 		int end;
 		for (int i = lowerBound; i < upperBound; i++) {
-			readRow (i, inTile, tWidth, rowSize, inRow);
+			readRow (i, inTile, width, rowSize, inRow);
 
-			for (int row = 0; row < tHeight; row++) {
-				weightMat = weights[row];
+			for (int row = 0; row < height; row++) {
+				// The weights cover the whole target height, so the region starts at entry top.
+				weightMat = weights[top + row];
 
 				value = 0;
 				end = weightMat.count;
@@ -116,9 +119,9 @@
 				value = Math.max (0, value);
 				value = Math.min (255, value);
 
-				// Results land at row times tWidth plus column, giving row-major output for the
-				// target size.
-				outTile[row * tWidth + i] = (byte) value;
+				// Results land at row times width plus column, giving row-major output for the
+				// size of the region.
+				outTile[row * width + i] = (byte) value;
 			}
 		}
 	}
@@ -134,6 +137,30 @@
 	 * @throws IOException if the input stream is not readable.
 	 */
 	public static byte[] resample (GrayscaleDecoder in, int tWidth, int tHeight, int[] decArr) throws IOException {
+		return resample (in, tWidth, tHeight, decArr, 0, 0, tWidth, tHeight);
+	}
+
+	/**
+	 * Resample an image, producing only a rectangular region of the result. The
+	 * pixels are the same as those in that region of the whole resampled image.
+	 *
+	 * @param in Image decoder to read pixels from.
+	 * @param tWidth Width of the whole resampled image.
+	 * @param tHeight Height of the whole resampled image.
+	 * @param decArr Lookup table applied to each input sample.
+	 * @param left First column of the region, in resampled pixels.
+	 * @param top First row of the region, in resampled pixels.
+	 * @param width Width of the region.
+	 * @param height Height of the region.
+	 * @return byte array with the resampled data of the region, width bytes per row.
+	 * @throws IOException if the input stream is not readable.
+	 * @throws IllegalArgumentException if the region reaches outside the resampled image.
+	 */
+	public static byte[] resample (GrayscaleDecoder in, int tWidth, int tHeight, int[] decArr, int left, int top, int width, int height) throws IOException {
+		if (left < 0 || top < 0 || left > tWidth - width || top > tHeight - height)
+			throw new IllegalArgumentException ("Region " + width + "x" + height + " at " + left + "," + top
+				+ " is outside the resampled image of " + tWidth + "x" + tHeight);
+
 		int rowSize = in.getWidth();
 		int sHeight = in.getHeight();
 
@@ -148,15 +175,15 @@
 		FilterWeights[] weightMat = computeContributions (xScale, tWidth, rowSize, cache);
 
 		/* Convolve each row in the input image with the kernel */
-		byte sData[] = new byte[tWidth * sHeight];
-		convolveRows (in, weightMat, tWidth, sData, decArr);
+		byte sData[] = new byte[width * sHeight];
+		convolveRows (in, weightMat, left, width, sData, decArr);
 
 		/* Compute the vertical kernel */
 		weightMat = computeContributions (yScale, tHeight, sHeight, cache);
 
 		/* Convolve in two passes so that each column can be read as a row */
-		byte dest[] = new byte[tWidth * tHeight];
-		convolveColumns (sData, dest, weightMat, sHeight, tWidth, tHeight, 0, tWidth);
+		byte dest[] = new byte[width * height];
+		convolveColumns (sData, dest, weightMat, sHeight, width, top, height, 0, width);
 
 		return dest;
 	}
